The player bar can show the wrong song or the wrong play state once the music service controller changes. When a controller is replaced, the old one can still write its title and play or pause icon over what the new one shows. When the controller goes away, the bar keeps the last title and icon as if music were still loaded.

The bar should only ever reflect the current controller. Once a controller is gone, it should show an empty title and the play icon. Before any controller has connected, the bar should look as it does today.

The bar follows two levels of live data. The outer level is `App.musicController`, observed with the activity as owner. Inside that callback, each non-null controller gets two further observers, one on `playingSong` and one on `isPlaying`, again with the activity as owner. Nothing ever takes those inner observers off before the activity itself is destroyed. The comment above the block says as much: they stop with the activity, and a null controller simply adds none.

That gives two faults with one cause. Suppose controller A plays "Song A" and is then replaced by controller B, which holds "Song B" and is paused. The bar first shows "Song B" with the play icon, which is right. If A's `playingSong` then changes to "Song C", A's observer is still registered and sets the title to "Song C", although A is no longer the current controller. The same happens with the icon if A's `isPlaying` emits. If the same controller is delivered twice, it also ends up with two pairs of observers doing the same work.

The second fault is the null case. With A playing "Song A", a null controller makes both safe calls fall through, so the title stays "Song A" and the icon stays on pause. The play button may then do nothing at all, because its click handler is a safe call on `App.musicService`, which is probably null at that moment too. The user sees a bar that claims to be playing and does not respond. I want that to become an empty title and `ic_play`, which are what the present callbacks already show for a missing song and for a paused state.

The fix is to tie the inner observers to the controller they came from. The outer callback keeps a small list of actions that each remove one observer. On every delivery it runs and clears that list, puts the bar back to its empty look, and only then starts following the new controller. In the example, A's observers are gone before B's are added, so a later "Song C" from A changes nothing and the title stays "Song B". After a null controller the title is "" and the icon is `ic_play`.

An obvious shortcut would be `removeObservers(activity)` on the old controller's two properties. I avoid it because it drops every observer registered with that owner, and something else in the same activity may well watch the playing song. Another option is to compare controllers inside each callback and ignore stale ones, but that leaves the dead observers registered and does nothing for the null case. A small generic `follow` helper that registers an observer and hands back its removal stays precise, and it also spares this code from naming the controller or song types.

The reset has to be limited to the case where a controller was being followed. If the first value delivered is null, the list is empty and the views keep whatever the layout gave them, exactly as now. When one controller directly replaces another, the reset also helps if the new one has no song value yet: today the old title would linger, whereas now it is empty until a value arrives. If the new controller already has values, they are delivered as soon as its observers are added to a started activity, so the empty state should not be noticeable.

Since the title and the icon are now set from two places each, I put each into a small private function on the binding, with the same casts and drawables as before. `attach` keeps its signature, and the click handlers are untouched. The tests that build `MainActivity` through Robolectric and read the activity back still compile, and a single connected controller shows the same title and icon as before. The comments describing the observer lifetime and the null case become false, so they need new wording.

A test should set one controller, replace it with a second, change the song and the play state on the first, and check that the bar still shows the second. It should then set the controller to null and expect an empty title with the play icon. A third case worth pinning down is a null first value, which must leave the inflated views alone.

@@ -3,7 +3,7 @@
  * fills the drawer with the composed menu, and feeds the navigation bar height into MainViewModel.
  * It also wires the avatar and close icons to the drawer and sets up a two-page pager with
  * matching tabs. attach links the player bar to the music service and follows App.musicController,
- * so the bar updates whenever a controller connects.
+ * so the bar always shows the current controller and goes blank when that controller is gone.
  */
 package app.main
 
@@ -18,6 +18,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.binding.MainBinding
 import app.binding.PlayerBarBinding
@@ -65,19 +68,39 @@
     }
 }
 
+/** Observes with [owner] and returns the action that takes just this observer off again. */
+private fun <T> LiveData<T>.follow(owner: LifecycleOwner, observer: Observer<T>): () -> Unit {
+    observe(owner, observer)
+    return { removeObserver(observer) }
+}
+
+private fun PlayerBarBinding.showTitle(title: CharSequence) {
+    (titleText as TextView).text = title
+}
+
+private fun PlayerBarBinding.showPlaying(playing: Boolean) {
+    (startPauseView as ImageView).setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
+}
+
 /** The player bar: the playing song's title, play and pause, the queue, and the cover to the player. */
 fun PlayerBarBinding.attach(activity: AppCompatActivity) {
     // With no connected service, the tap does nothing.
     startPauseView.setOnClickListener { App.musicService?.playOrPause() }
     playQueueView.setOnClickListener { PlaylistDialog(activity).show() }
     coverCard.setOnClickListener { activity.startActivity(Intent(activity, PlayerActivity::class.java)) }
-    // Each new controller adds observers on its playingSong and isPlaying, with the activity as
-    // owner, so they stop with it. A null controller adds none, and a missing song shows an empty
-    // title.
+    // Each new controller adds observers on its playingSong and isPlaying. They stop with the
+    // activity, or earlier when another controller or null takes over. A missing song shows an
+    // empty title.
+    val unfollow = mutableListOf<() -> Unit>()
     App.musicController.observe(activity) { controller ->
-        controller?.playingSong?.observe(activity) { (titleText as TextView).text = it?.name ?: "" }
-        controller?.isPlaying?.observe(activity) {
-            (startPauseView as ImageView).setImageResource(if (it) R.drawable.ic_pause else R.drawable.ic_play)
+        // Nothing was followed before the first controller, so the bar keeps its initial look.
+        if (unfollow.isNotEmpty()) {
+            unfollow.forEach { stop -> stop() }
+            unfollow.clear()
+            showTitle("")
+            showPlaying(false)
         }
+        controller?.playingSong?.follow(activity) { showTitle(it?.name ?: "") }?.let { stop -> unfollow.add(stop) }
+        controller?.isPlaying?.follow(activity) { showPlaying(it) }?.let { stop -> unfollow.add(stop) }
     }
 }
